The reader lock can only answer "locked or not" at the moment it is asked. A reader screen that wants to show how much free reading time is left today, or schedule the lock before it happens, has no way to get that figure and would have to copy the lock rules itself. Please add a way to ask, per slot and ad type, for today's remaining reading time in milliseconds. It must follow the same allowance fallback and the same locked/unlocked boundary as the existing lock check, so the number and the lock decision never disagree.

Today `ReadLockConfig.isLock` does everything in one pass. It matches a `Behavior2` for the slot and ad type. It reads the stored allowed time from `getReadEnableDuration`. When that value is zero or less, it falls back to `singleDayFirstSendMinute` converted to milliseconds and persists it. Then it compares that against `getReadUsedRealTimeDuration`, which includes the live span while reading. It returns an `ExternalBehavior` only when used time is strictly greater than allowed time. The caller gets a behavior or null, and nothing about the margin in between.

The gap is that the margin is the interesting number for a reader UI: "2 minutes of free reading left" or a timer that fires exactly when the lock would start. Reproducing it outside would mean re-implementing the fallback and the strict comparison, and it would drift the moment either changes. So the remaining time belongs next to `isLock`, computed from the same pieces.

I want one source of truth for the allowed time. The fallback block inside `isLock` moves into a private `resolveReadEnableDuration(Behavior2)`. That helper reads the stored value, applies and saves the minute-based fallback when the stored value is not positive, and returns the result. `isLock` calls it instead of its inline block, so its behavior, side effect and log texts stay exactly as they are. The new public `getReadRemainingDuration(slotId, adType)` matches the behavior the same way `isLock` does, calls the same helper and subtracts `getReadUsedRealTimeDuration()`.

I considered returning only a clamped, non-negative number. The lock boundary is strict, though. When used equals allowed, `isLock` still says unlocked. A clamped zero could then mean either "exactly at the limit, still open" or "already over". So I leave the value unclamped and document it: zero still means unlocked, and a negative value means `isLock` would lock right now. That keeps the lock decision and the number expressible in one comparison, remaining < 0.

When no behavior matches, `isLock` returns null and never locks. The remaining time in that case is effectively unlimited, so I return `Long.MAX_VALUE` rather than 0 or -1, either of which would read as "at the limit" or "locked". This case skips the fallback write, just as `isLock` does. One more side effect to state plainly: calling the new method on a fresh day with no stored allowance persists the fallback, exactly as `isLock` would. Both go through the same helper, so a later `isLock` sees the same value.

An example. Say nothing is stored yet and the matched behavior has `singleDayFirstSendMinute` 5. Used time is 120000 ms stored plus 30000 ms live, giving 150000. `isLock` resolves 300000 as allowed, finds 300000 < 150000 false and returns null. The new method returns 300000 − 150000 = 150000. With used time at exactly 300000, `isLock` still returns null and the new method returns 0. At 310000, `isLock` returns a behavior carrying `onceSendMinute`, and the new method returns −10000.

Nothing else needs to change. The preference keys, the stored format and `initReadLockConfig`'s daily reset are untouched. The reset zeroes the stored allowance, so the first query of a new day goes through the fallback again in both paths. The class comment gains a sentence saying the remaining time can be read with the same rules. No existing caller of `isLock`, `onReadPause` or the full-screen config is affected.

A test should pin down the boundary alignment: with used equal to allowed, `isLock` is null and the remaining time is 0. With used one millisecond over, `isLock` is non-null and the remaining time is −1. It should also check that an unmatched slot gives `Long.MAX_VALUE` and writes nothing. Finally, after calling only the new method on an empty store, `getReadEnableDuration` should return the minute-based fallback.

@@ -296,7 +296,8 @@
 
     /**
      * Holds two per-day totals in preferences, the allowed reading time and the used reading time,
-     * plus an in-memory start mark for the reading span that is still running.
+     * plus an in-memory start mark for the reading span that is still running. The remaining
+     * allowed time can be read as well, with the same fallback and comparison as isLock.
      */
     public static class ReadLockConfig {
         public static final String TAG = AggregateAD.class.getSimpleName() + "_ReadLockConfig";
@@ -337,6 +338,21 @@
          */
         public static long getReadEnableDuration() {
             return AggregateSp.getSp().getLong("key_read_enable_duration_day", 0);
+        }
+
+        /**
+         * 获取剩余可阅读时长
+         *
+         * @return 剩余可阅读时长（毫秒）; negative once isLock would lock, Long.MAX_VALUE when no
+         * behavior matches
+         */
+        public static long getReadRemainingDuration(int slotId, String adType) {
+            Behavior2 behavior2 = AggregateAD.matchBehavior2(slotId, adType);
+            // Without a matched behavior isLock never locks, so no limit applies.
+            if (behavior2 == null) return Long.MAX_VALUE;
+            // Same comparison as isLock: it locks only when this value drops below zero, so 0
+            // still reads as unlocked.
+            return resolveReadEnableDuration(behavior2) - getReadUsedRealTimeDuration();
         }
 
         /**
@@ -372,14 +388,7 @@
                 return null;
             }
 
-            long readEnableDuration = getReadEnableDuration();
-            // 使用兜底时长
-            if (readEnableDuration <= 0) {
-                // Minutes become milliseconds, so 5 gives 300000. Storing the value means later
-                // calls on the same day skip this fallback.
-                readEnableDuration = (behavior2.singleDayFirstSendMinute * 1000L * 60);
-                setReadEnableDuration(readEnableDuration);// 数据持久化，减少计算
-            }
+            long readEnableDuration = resolveReadEnableDuration(behavior2);
 
             long readUsedRealTimeDuration = getReadUsedRealTimeDuration();
             // The lock applies only when used time strictly exceeds the allowed time; equal values
@@ -411,6 +420,22 @@
         public static void onReadResumed() {
             startReadRealtime = SystemClock.elapsedRealtime();
             reading = true;
+        }
+
+        /**
+         * Returns the stored allowed time, or the matched behavior's first-send minutes when none is
+         * stored yet, and saves that fallback.
+         */
+        private static long resolveReadEnableDuration(Behavior2 behavior2) {
+            long readEnableDuration = getReadEnableDuration();
+            // 使用兜底时长
+            if (readEnableDuration <= 0) {
+                // Minutes become milliseconds, so 5 gives 300000. Storing the value means later
+                // calls on the same day skip this fallback.
+                readEnableDuration = (behavior2.singleDayFirstSendMinute * 1000L * 60);
+                setReadEnableDuration(readEnableDuration);// 数据持久化，减少计算
+            }
+            return readEnableDuration;
         }
 
         /**
